On SQL Server, the privileges offered for a table never include viewing change tracking, and those offered for a queue never include taking ownership, though the server lets both be granted. Offer them on versions that support them, so users can manage these permissions here.

The list of applicable privileges is what a user can choose from when granting on an object, so a privilege missing there probably cannot be managed through this translator at all. Tables and views share one condition that adds REFERENCES, and nothing after it is specific to tables, so change tracking never shows up for them. Queues get CONTROL, VIEW_DEFINITION, REFERENCES and SELECT in the lines I am looking at, and the comment there counts five values from major 9. TAKE_OWNERSHIP is not among them, although SQL Server accepts it on a queue as it does on other schema-scoped objects.

For tables I add VIEW_CHANGE_TRACKING from major 10, because change tracking arrived with SQL Server 2008. I don't want to widen the shared table-or-view condition, since change tracking is enabled on tables and not on views. I haven't checked whether View extends Table, so the new condition excludes views explicitly instead of trusting the hierarchy. For queues no further version check is needed, as queues themselves start at major 9 and the comment already ties the list to that version. Both values go at the end of their lists, so the order of everything offered today stays as it is.

Take a Table on major 10: today the last value added is REFERENCES, and with the change VIEW_CHANGE_TRACKING follows it. The same Table on major 9 still ends with REFERENCES. A Queue on major 9 ends with SELECT today, five values; it will end with SELECT and then TAKE_OWNERSHIP, six values. The count in the queue comment has to move with it.

A test should pin the table list on majors 9 and 10, a view on major 10 without change tracking, and the queue list on major 9 including its order. FactorySQLServerTranslator only constructs the translator from a version and checks its type, so it is unaffected. Whatever turns a chosen privilege into a statement still has to be checked for these two combinations, though it probably works from the privilege name alone. Queues also have a RECEIVE permission on the server; I leave that out, because it first needs checking that the privilege enum has a constant for it.

@@ -160,6 +160,15 @@
 					if((object instanceof Table) || (object instanceof View)){
 						applicableValues.add(EnumPermissionPrivilegeType.REFERENCES.toString());
 					}
+					
+					// Change tracking exists from major 10 and is enabled on tables only, so views
+					// are left out. It comes last, after REFERENCES, which keeps the order of the
+					// values offered on older servers.
+					if((object instanceof Table) && !(object instanceof View)){
+						if(serverVersion.getMajor() >= 10){
+							applicableValues.add(EnumPermissionPrivilegeType.VIEW_CHANGE_TRACKING.toString());
+						}
+					}
 				}
 				
 			}else if(object instanceof Column){
@@ -347,9 +356,10 @@
 					applicableValues.add(EnumPermissionPrivilegeType.CONTROL.toString());
 					applicableValues.add(EnumPermissionPrivilegeType.VIEW_DEFINITION.toString());
 					applicableValues.add(EnumPermissionPrivilegeType.REFERENCES.toString());
-					// Queues offer SELECT and REFERENCES alongside the management privileges, five
-					// values from major 9.
+					// Queues offer SELECT and REFERENCES alongside the management privileges, which
+					// include TAKE_OWNERSHIP as the last entry, six values from major 9.
 					applicableValues.add(EnumPermissionPrivilegeType.SELECT.toString());
+					applicableValues.add(EnumPermissionPrivilegeType.TAKE_OWNERSHIP.toString());
 				}
 			}else if(object instanceof Sequence){
 				if(serverVersion.getMajor() >= 11){
